Looking up or deleting shared media by name can hit files that have nothing to do with that name. A percent sign or underscore in the name is treated as a wildcard, so a name like "team_1" also finds "teamX1". For lookups that means the wrong file may be reported or returned. For deletion it means unrelated media is removed for good.

Such characters should match only themselves, everywhere media is found or deleted by name. Partial-name matching has to keep working as it does today. Names without these characters should give the same results as before.

Every search by name here puts the caller's text between two percent signs and binds it to a LIKE condition. The surrounding percent signs are deliberate, because callers search with only a fragment of the stored name. The trouble is that LIKE reads the whole bound argument as a pattern. An underscore in the caller's text stands for any single character, and a percent sign stands for any run of characters. Binding the value as an argument keeps it out of the SQL text, but it does nothing about its meaning as a pattern.

The same construction appears in four places: existsInMediaStore, queryMediaStoreUri, queryMediaStoreId and deleteMediaStoreEntries. The first three also require BUCKET_DISPLAY_NAME to equal the expected folder, so a wrong match there is at least confined to one folder name. The delete has no such limit. It compares DISPLAY_NAME and DATA, joined with OR, in any folder of the collection it is given. That makes it the place where an over-wide pattern costs most, since the rows it matches are removed.

Take a collection with two rows in the right folder, "team_1-a.jpg" and "teamX1-b.jpg", and a search for "team_1". Today the argument is "%team_1%", and the underscore accepts the X, so both rows match. The existence check answers true even if only the second row is present, the ID and Uri lookups may settle on the second row, and the delete removes both. With the name taken literally, the argument becomes "%team\_1%" under a backslash escape, and only "team_1-a.jpg" matches. If that row is absent, the lookups find nothing, which is the right answer.

The percent sign is rarer in names but looser when it does occur. A search for "100%.pdf" sends "%100%.pdf%" today, which accepts "1002.pdf" and also "100-draft.pdf". Escaped, it is "%100\%.pdf%", and a stored name has to contain the exact text "100%.pdf". Underscores are the everyday case, since they are ordinary in file names and paths. I know that the file manager passes a conversation id to the delete and that another helper passes a file path, so text of that kind really does reach this pattern.

SQLite gives LIKE no default escape character, so putting backslashes into the argument is only half of the fix. Without an ESCAPE clause, the backslash would be one more literal character, and a name with an underscore would stop matching its own row. The condition and the argument therefore have to change together in all four places. I put the operator text, with its placeholder and ESCAPE clause, into one constant, LIKE_LITERAL, and build the argument in one helper, containsPattern. Keeping them side by side makes it harder to use one without the other.

The order of replacement inside the helper matters. Once backslash is the escape character, a backslash in the name must itself be doubled, and that has to happen before the other two replacements. If it came last, it would double the backslashes just placed in front of the underscore and percent sign, and those characters would be wildcards again. With backslash first, the name a\b_c becomes a\\b\_c in the bound argument, which SQLite reads back as the original text. In Java source the clause is written with two backslashes, and the SQL receives one between the quotes, which is what ESCAPE needs.

I considered dropping LIKE for an instr comparison, which has no wildcards at all. But instr is case-sensitive, while SQLite's LIKE by default ignores case for ASCII letters. A lookup that finds "IMG_1.jpg" from "img_1" today would quietly start failing. Exact equality on the display name is further off still, because the documented behaviour is that "abc" finds "abc.jpg". Escaping narrows only the characters that were never meant to be patterns, and leaves both the partial match and the case handling as they are.

Another option is to fetch candidate rows and filter them in Java. That would mean an extra column and a loop in each lookup, and the delete would need a query first and then a delete per row. The database already expresses the condition we want, so I keep one statement per operation, with the same columns and the same number of bound arguments in the same order.

One small thing must not change by accident. String concatenation turns a null name into the text "null", so today such a call searches for "%null%" and throws nothing at that point. Calling replace directly on a null would throw instead. The helper therefore goes through String.valueOf, which yields the same text. An empty name likewise still produces "%%", as it does now. What an empty name ought to mean is a separate question, and I leave it alone.

The folder condition stays a plain equality, so it needs no escaping. The comments do need attention. The one above existsInMediaStore says outright that a percent sign or underscore acts as a wildcard, and the one above deleteMediaStoreEntries says wildcards widen the match. Both become false, so they should state the literal behaviour instead, with an example that shows the difference.

Callers will notice this only where a name contains one of the two characters and used to pick up a foreign row. There they now get the proper row or no match, and a delete leaves the foreign file in place. The media provider checks the selections it receives more strictly on newer Android releases. ESCAPE is a standard part of the LIKE expression and is probably accepted there, but that is worth confirming on a device for both a query and a delete.

A test should insert near-miss pairs, such as "team_1-a.jpg" beside "teamX1-b.jpg" and "100%.pdf" beside "1002.pdf", then check existence, ID, Uri and deletion against each. It should also pin that "abc" still finds "xabc_2.jpg", that a plain name still matches regardless of ASCII case, and that a null name does not throw while the pattern is built. The pattern text itself can be checked for a name holding a backslash, since that is where a wrong replacement order shows up.

@@ -37,6 +37,29 @@
     public static boolean scopedStorageFlag;
 
     /**
+     * Follows a column name in a selection and takes one argument, which must come from
+     * containsPattern. SQLite has no default escape character for LIKE, so the ESCAPE clause is
+     * what makes the backslashes in that argument work.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Builds the LIKE_LITERAL argument that matches any value containing text. The wildcards % and
+     * _ inside text are escaped, so they match only themselves; the % at each end is the only
+     * wildcard left. Example: "a_c" matches "xa_c.jpg" but not "abc.jpg". A null text is searched
+     * for as "null", as string concatenation would do.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, or it would double the ones added for the wildcards.
+        String literalText = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return "%" + literalText + "%";
+    }
+
+    /**
      * Returns the text between a chat marker and the last dot of the name. It returns null for an
      * empty name, for a name with neither marker, or for a name with no dot. The one-to-one marker
      * is searched first and the group marker only when it is absent, so a name containing both
@@ -533,7 +556,8 @@
     /**
      * Counts rows whose DISPLAY_NAME contains fileName and whose BUCKET_DISPLAY_NAME, the name of
      * the folder that holds the item, equals woowFolderName. LIKE makes this a substring match:
-     * "abc" matches both "abc.jpg" and "xabc_2.jpg", and a % or _ in fileName acts as a wildcard.
+     * "abc" matches both "abc.jpg" and "xabc_2.jpg". A % or _ in fileName matches only that same
+     * character, so "a_c" matches "a_c.jpg" but not "abc.jpg".
      * Only the folder's own name is compared, so a folder with the same name elsewhere on the
      * volume also counts.
      */
@@ -543,9 +567,9 @@
 
         // Form the query to check the existence of the file
         String[] columns = new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
-        String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? AND " +
+        String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + LIKE_LITERAL + " AND " +
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?";
-        String[] whereArgs = new String[] {("%" + fileName + "%"), woowFolderName};
+        String[] whereArgs = new String[] {containsPattern(fileName), woowFolderName};
 
         // Execute the query with the above form
         Cursor cursor = WoowApplication.getAppContext().getContentResolver().query(fileCollection, columns, whereClause, whereArgs, null);
@@ -628,13 +652,16 @@
     /**
      * Deletes every row in fileCollection whose DISPLAY_NAME or DATA (the file path column)
      * contains fileName, in any folder, and returns how many rows were removed. Example: "img"
-     * matches both "img_1.jpg" and a path ending in "myimg.png". LIKE wildcards in the name widen
-     * the match further.
+     * matches both "img_1.jpg" and a path ending in "myimg.png". A % or _ in fileName matches only
+     * that same character, so "img_1" leaves "imgX1.jpg" in place.
      */
     private static int deleteMediaStoreEntries(String fileName, Uri fileCollection) {
-        String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? OR " +
-                MediaStore.Images.ImageColumns.DATA + " LIKE ?";
-        String[] selectionArgs = new String[] {("%" + fileName + "%"), "%" + fileName + "%"};
+        String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + LIKE_LITERAL + " OR " +
+                MediaStore.Images.ImageColumns.DATA + LIKE_LITERAL;
+
+        // The same pattern is bound once for the name and once for the path
+        String namePattern = containsPattern(fileName);
+        String[] selectionArgs = new String[] {namePattern, namePattern};
 
         return WoowApplication.getAppContext().getContentResolver().delete(fileCollection, whereClause, selectionArgs);
     }
@@ -782,11 +809,11 @@
     private static Uri queryMediaStoreUri(String fileName, String woowFolderName, Uri fileCollection) {
         Uri fileUri = null;
 
-        // Form the query to check the existence of the file
+        // Form the query to find the file by a literal part of its name
         String[] columns = new String[] {MediaStore.MediaColumns._ID};
-        String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? AND " +
+        String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + LIKE_LITERAL + " AND " +
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?";
-        String[] whereArgs = new String[] {("%" + fileName + "%"), woowFolderName};
+        String[] whereArgs = new String[] {containsPattern(fileName), woowFolderName};
 
 
         // Execute the query with the above form
@@ -820,11 +847,11 @@
     private static long queryMediaStoreId(String fileName, String woowFolderName, Uri fileCollection) {
         long id = -1;
 
-        // Form the query to check the existence of the file
+        // Form the query to find the file by a literal part of its name
         String[] columns = new String[] {MediaStore.MediaColumns._ID};
-        String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? AND " +
+        String whereClause = MediaStore.MediaColumns.DISPLAY_NAME + LIKE_LITERAL + " AND " +
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " = ?";
-        String[] whereArgs = new String[] {("%" + fileName + "%"), woowFolderName};
+        String[] whereArgs = new String[] {containsPattern(fileName), woowFolderName};
 
 
         // Execute the query with the above form
